The visit tests add two records to grade C but never look at them again. j57 only checks that the form says "添加成功！", that the grade screen's lists change size, and that grade C reaches 100%. Nothing shows that the saved target and result belong to the right point, or that the row leaving the unvisited list is the one that was visited. A record saved under the wrong point, or with its fields mixed up, would still pass. The tests should open the grade screen and the record screens after each add and read back exactly what the form was given.

Today j57 walks grade C from 0% to 100%. It opens the form from an unvisited row for 南城实验中学, types four fields and saves. It then hands the result back to the grade screen with receiveResult. It checks only counts: one row on ybfLv, one row left on the captured wbfLv. Next it adds a second record through SelPointActivity for 西城科技园, refreshes the progress screen, and waits for grade C's row to end with "完成率：100%|100%". Every assertion after a save is a toast, a finishing state, a size or a percentage. The content of what was saved is never read back.

j56 already shows how a record is read. It taps a visited row, takes the CheckVisitRecordActivity from next(), waits until contentLayout is shown, and reads titleTv, targetTv and resultTv. I need that same walk up to three times: once in j56 and twice in j57. So I move it into a small helper that taps a visited row and returns the loaded record screen. It has to be an instance method rather than a static one like grades() and type(). next() and waitFor() come from AppTestBase and are called unqualified from the test methods, so they are probably instance methods. A static helper might not compile against them. j56 then calls the helper in place of its three inline lines. Its comment about waiting for the content layout moves to describe the helper's behaviour, so it stays true.

After the first add, the visited list of grade C has exactly one row, and rows() already enforces that. I capture that ListView instead of discarding it. I do not know the address of 南城实验中学, so I cannot assert the whole row the way j56 asserts "星河湾小区|南京市玄武区星河路88号|查看记录". I can assert what is known. The row starts with "南城实验中学|", because row() joins the texts with "|", and it ends with "|查看记录", the same action text j56 sees. For example, a row reading "南城实验中学|<its address>|查看记录" passes both checks. If the point-id mapping were wrong and the row read "西城科技园|…|查看记录", the prefix check fails, and the row text is the failure message.

The single row left on the unvisited side must not be 南城实验中学. A reload that dropped the wrong row would keep the count at 1, and the current check of that count would not notice. So I assert that row 0 of the captured unvisited list does not start with "南城实验中学|". This also relies on what the existing comment says: the same ListView is updated in place rather than replaced.

The counter text on the grade screen is also derived from the unvisited list. Before the add it ends with "还有 2 个客户需要拜访". After the reload the same sentence should read "还有 1 个客户需要拜访". The check uses the same endsWith style with the actual text as the message, so a stale counter shows what it said. The counter is probably set from the loaded list on every reload, not once in onCreate. If it were set once, this check would expose a real bug rather than a test problem.

Then I open the first record through the helper. Its title follows j56's pattern, "拜访记录-" plus the point name, so it is "拜访记录-南城实验中学". Its targetTv and resultTv must be "李校长" and "同意增设护学岗", exactly what type() put into the form. I leave postTv and contentTv unchecked on the record screen. j56 reads only title, target and result there, and I don't want to assume the record layout reuses the form's other ids.

Consuming the CheckVisitRecordActivity with next() before the second add matters. The next next() call expects an AddVisitRecordActivity. If the record screen's start were left unconsumed, that call would probably pick up the wrong activity. Opening the record right after the reload keeps the started-activity queue in the order the test then reads it.

At the end of j57 the existing waitFor proves only the percentage. I then tap grade C again on the refreshed progress list and take the new VisitRecordInfoActivity. Its title must be "C级客户拜访情况", following "A级客户拜访情况" from j56. The visited list must hold 2 rows and the unvisited list 0. That is the same shape j56 asserts for the fully visited grade A. I also add the title check on the first grade C screen near the start of j57, so both visits to the screen confirm it is the grade that was tapped.

On that final screen the order of the two visited rows is not something the test can know. It might be by date, by point number, or by server order. Hard-coding index 0 or 1 would be a guess that could break for reasons unrelated to the behaviour under test. So I add a second helper that scans a list for the row starting with a point name followed by "|" and returns its index. If no row matches, it fails with "no row for" plus the name. Say the rows read "南城实验中学|…|查看记录" and "西城科技园|…|查看记录". Then asking for "西城科技园" gives 1, asking for "南城实验中学" gives 0, and asking for "星河湾小区" fails the test. The "|" suffix in the match keeps a name from matching a longer name that begins with it. For the call that only asserts presence, the return value is ignored and the failure is the assertion. That needs a static import of fail from org.junit.Assert, alongside the three Assert imports already there.

With the row found, I open the second record through the first helper. Its title must be "拜访记录-西城科技园", its target "陈总" and its result "本月签约". Those are the values the test typed after choosing the point through SelPointActivity. This is the first check that a point handed back through the search screen's result intent actually ends up on the saved record, not just in selPointTv.

Other approaches are possible, but I think they are weaker. One is to assert an intermediate "完成率：50%" on the progress screen after the first add. That rests on how the percentage is rounded and formatted, which the file never shows for anything but 0% and 100%. Another is to extend the validation test to the content and result fields. That would mean inventing toast texts the file never shows. Reading back records the test itself wrote needs no invented values. Every expected string is either typed by the test or follows a pattern j56 already pins.

No existing check is loosened. The ybfLv count of 1, the unvisited count of 1 and the final 100% wait all stay. The rows() call on ybfLv keeps its expected count and only has its result kept in a variable. j56 still makes the same three assertions on the same record. The class header comment gains a sentence saying the added records are opened again and read back. Without it, the header would describe the suite as stopping at the reload. The other two tests are untouched.

@@ -3,9 +3,10 @@
  * with one row per grade, a grade's visited and unvisited lists, a record's detail, and the add
  * form with its point search. Each screen is reached with next() after a tap or click. Results
  * that a finished screen hands back are passed to the screen below with
- * shadowOf(...).receiveResult, so that screen reloads its lists. The last test places the
- * workbench fragments in a bare FragmentActivity and checks their counts and the screens their
- * tiles open.
+ * shadowOf(...).receiveResult, so that screen reloads its lists. Every record a test adds is
+ * opened again from the grade screen and read back, so a save is checked by what it stored and
+ * not only by its toast. The last test places the workbench fragments in a bare FragmentActivity
+ * and checks their counts and the screens their tiles open.
  */
 package com.yd.mgstar.staff;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,31 @@
         ((EditText) a.findViewById(R.id.resultTv)).setText(result);
     }
 
+    /**
+     * Taps a visited row of a grade screen and returns the record screen it opens. The record
+     * loads after the screen opens, so this returns only once the content layout is shown.
+     */
+    CheckVisitRecordActivity record(ListView visited, int index) {
+        tap(visited, index);
+        CheckVisitRecordActivity record = next(CheckVisitRecordActivity.class);
+        waitFor("record", () -> record.findViewById(R.id.contentLayout).isShown());
+        return record;
+    }
+
+    /**
+     * The position of the row that belongs to the given point, found by its first text, so that
+     * a test does not rest on the order the rows come in. Fails when no row has that point.
+     */
+    static int rowOf(ListView list, String point) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).startsWith(point + "|")) {
+                return i;
+            }
+        }
+        fail("no row for " + point);
+        return -1;
+    }
+
     @Test
     public void j56_visitProgressAndARecord() {
         // The visit screen is reached through the workbench tile, not opened directly, so the
@@ -88,11 +115,8 @@
         assertEquals(0, ((ListView) grade.findViewById(R.id.wbfLv)).getCount());
         assertEquals("星河湾小区|南京市玄武区星河路88号|查看记录", row(visited, 0));
 
-        tap(visited, 0);
-        CheckVisitRecordActivity record = next(CheckVisitRecordActivity.class);
-        // The record loads after the screen opens, so its fields are read only once the content
-        // layout is shown.
-        waitFor("record", () -> record.findViewById(R.id.contentLayout).isShown());
+        // record() waits for the content layout, so the fields are read only once it is shown.
+        CheckVisitRecordActivity record = record(visited, 0);
         assertEquals("拜访记录-星河湾小区", text(record, R.id.titleTv));
         assertEquals("王磊", text(record, R.id.targetTv));
         assertEquals("甲方认可值守方案", text(record, R.id.resultTv));
@@ -107,6 +131,7 @@
         tap(grades(visits), 2);
         VisitRecordInfoActivity grade = next(VisitRecordInfoActivity.class);
         ListView unvisited = rows((ListView) grade.findViewById(R.id.wbfLv), 2);
+        assertEquals("C级客户拜访情况", text(grade, R.id.titleTv));
         // The actual text is passed as the failure message, so a wrong count shows what the screen
         // said.
         assertTrue(text(grade, R.id.wbfPointTv), text(grade, R.id.wbfPointTv).endsWith("还有 2 个客户需要拜访"));
@@ -126,10 +151,21 @@
         // The form's result code is handed back by hand. After this the grade screen reloads: one
         // row moves from unvisited to visited.
         shadowOf(grade).receiveResult(new Intent(grade, AddVisitRecordActivity.class), shadowOf(add).getResultCode(), null);
-        rows((ListView) grade.findViewById(R.id.ybfLv), 1);
+        ListView visited = rows((ListView) grade.findViewById(R.id.ybfLv), 1);
         // The unvisited ListView captured before the add is reused, so the reload updates the same
         // view rather than replacing it.
         rows(unvisited, 1);
+        // The row that moved is the point just visited: it now leads the visited list, and the
+        // one row left unvisited is the other point.
+        assertTrue(row(visited, 0), row(visited, 0).startsWith("南城实验中学|"));
+        assertTrue(row(visited, 0), row(visited, 0).endsWith("|查看记录"));
+        assertFalse(row(unvisited, 0), row(unvisited, 0).startsWith("南城实验中学|"));
+        assertTrue(text(grade, R.id.wbfPointTv), text(grade, R.id.wbfPointTv).endsWith("还有 1 个客户需要拜访"));
+        // The saved record shows what the form was given.
+        CheckVisitRecordActivity first = record(visited, 0);
+        assertEquals("拜访记录-南城实验中学", text(first, R.id.titleTv));
+        assertEquals("李校长", text(first, R.id.targetTv));
+        assertEquals("同意增设护学岗", text(first, R.id.resultTv));
 
         // the add button asks for the point
         click(visits.findViewById(R.id.addVisitRecordTv));
@@ -153,6 +189,20 @@
         // added, grade C must read 100%.
         visits.onRefresh(); // pull to refresh
         waitFor("C grade done", () -> row(grades(visits), 2).endsWith("完成率：100%|100%"));
+
+        // Grade C opened again looks like grade A in j56: both points visited, none left.
+        tap(grades(visits), 2);
+        VisitRecordInfoActivity done = next(VisitRecordInfoActivity.class);
+        ListView both = rows((ListView) done.findViewById(R.id.ybfLv), 2);
+        assertEquals("C级客户拜访情况", text(done, R.id.titleTv));
+        assertEquals(0, ((ListView) done.findViewById(R.id.wbfLv)).getCount());
+        // The order of the two visited rows is not fixed, so each point is looked up by name.
+        rowOf(both, "南城实验中学");
+        // The point chosen through the search screen is the one the second record was saved on.
+        CheckVisitRecordActivity second = record(both, rowOf(both, "西城科技园"));
+        assertEquals("拜访记录-西城科技园", text(second, R.id.titleTv));
+        assertEquals("陈总", text(second, R.id.targetTv));
+        assertEquals("本月签约", text(second, R.id.resultTv));
     }
 
     @Test
